The only way to drop stored preferences today is to wipe the whole file, so signing a user out also throws away unrelated settings. We need a way to remove a single stored value and a sign-out that forgets only the stored user ids the login checks read.

The helper offers put and get methods for strings, ints and booleans on one private preferences file. For deletion it offers only clear(), which calls clear() on the editor and commits, so every key goes. The two login checks read "userId" (getIsLogin) and "UID" (getlogin2), and treat an empty string, the default for a missing key, as logged out. Signing a user out today means either calling clear() and losing every other stored value, or calling putString with an empty string. The second leaves an empty entry behind and relies on the empty-string convention.

I want two small additions that follow the file's existing pattern. The first is a general remove(key). It opens the same named file, calls remove on the editor and commits, just like the put methods. The second is a logout() next to the login checks. It removes both "userId" and "UID" in one editor and one commit, so the two keys cannot end up half cleared. I am not changing clear() or adding a flag to it, because existing callers probably rely on it wiping everything. I am also not routing logout through two remove calls, because that would mean two commits to disk where one will do.

Removing a key that is not there is harmless on the editor. Both methods still need init first, like every other method here, because they read mContext. Nothing else has to change: the getters already return their defaults for missing keys. A test should store "userId", "UID" and some unrelated boolean, call logout(), and check that the boolean survives.

For example, say "userId" is "42" and a boolean "firstRun" is false. After clear() today, getString("userId") gives "" and getBoolean("firstRun", true) gives true, so the setting is lost. After logout(), getString("userId") still gives "", getlogin2() gives false, and getIsLogin() would open the login screen. But getBoolean("firstRun", true) still gives false. Likewise remove("firstRun") drops just that key, and getBoolean("firstRun", true) then returns true.

@@ -94,6 +94,15 @@
 		sp.clear();
 		sp.commit();
 	}
+
+	/**
+     * @Description : 从SharedPreferences中删除指定key的值
+     */
+	public static void remove(String key) {
+		SharedPreferences.Editor sp = mContext.getSharedPreferences("医联弘康商务版", Context.MODE_PRIVATE).edit();
+		sp.remove(key);
+		sp.commit();
+	}
 	// 用户是否登录
 	public static boolean getIsLogin()
 	{
@@ -129,4 +138,12 @@
 		}
 		return isLogin;
 	}
+
+	// 退出登录，只清除两个登录检查用到的用户id，其他数据保留
+	public static void logout() {
+		SharedPreferences.Editor sp = mContext.getSharedPreferences("医联弘康商务版", Context.MODE_PRIVATE).edit();
+		sp.remove("userId");
+		sp.remove("UID");
+		sp.commit();
+	}
 }
